Users carry their own colour as a string, but nothing in the model turns it into something drawable. The role-colour helpers ignore it entirely, and code that wants the personal colour has to parse it by hand. Parsing by hand crashes on a null, empty or malformed value. The placeholder artist's colour is also written without leading zeros, so a low-alpha colour produces a string that cannot be parsed back. Users should be able to ask for the colour to draw a user in: the personal colour when it is valid, otherwise today's role colour. The artist colour should always read back.

Today the model keeps `color` as an opaque string with a plain getter and setter. All the colour logic in the class is role-based. The static `userTypeColor` picks the theme's primary colour for artists and managers and the accent colour for subscribers. Everyone else gets one of two grays, depending on `customColors`. The instance `userTypeColor` just forwards the user's roleId. None of these paths ever looks at the `color` field, so a user's chosen colour has no place in the model's own answer to "what colour is this user".

The mention view holder elsewhere in the app calls `Color.parseColor(user.color)` directly. That call throws when the string is null. It also throws when the string is malformed, for instance the wrong number of hex digits or non-hex characters. Every caller that wants the personal colour is forced into the same unguarded parse, or into writing its own fallback. The model is the natural owner of that rule, because it already owns the role fallback it should fall back to.

I want a single instance entry point, `displayColor(Context, boolean)`. It returns the parsed personal colour when the string parses and otherwise returns exactly what `userTypeColor` returns with the same flag. A static overload takes the raw colour and roleId strings, for code that holds the fields rather than a User, in the same spirit as the existing static `userTypeColor(String, Context, boolean)`. The parsing goes into a private helper that returns an Integer, or null when the input is null, empty, blank or rejected. A public `hasCustomColor()` lets a view decide whether to show something like a colour swatch without parsing twice in its own code.

For the parse I rely on `Color.parseColor`, the platform's own parser and the one the view holder already uses. A stored string that works there today keeps meaning the same colour. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names. For other lengths or unknown names it throws IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass, so one catch of IllegalArgumentException covers both. Null would fail inside the parser, so I check with `TextUtils.isEmpty` first. I also trim, so a stray space from the server doesn't discard an otherwise good colour, and a string of only spaces is treated as absent.

I considered changing `userTypeColor` itself to prefer the personal colour. I'm not doing that. The name says it is about user type. The static version has no access to a personal colour unless its signature changes. Callers that deliberately show role colours would silently start showing personal ones. A separate method keeps every existing result as it is and makes the new behaviour opt-in. I note on the static `userTypeColor` that it ignores the personal colour and point to the new method, so the two are not confused.

I also don't want to add a parsed int field or cache anything on the object. `User` is a RealmObject: a new persisted field changes the schema and needs a migration. The Parcel layout in `writeToParcel` and the `Parcel` constructor would also have to grow in both places, breaking the pairing for anything already written. Parsing a short string on demand is cheap. The stored format, the Realm schema and the Parcel order all stay untouched.

The order of evaluation matters for one edge case. `userTypeColor(String, …)` throws in `isSubscribed` when roleId is null and not matched as artist or manager. The new static `displayColor` parses first and only falls back to the role computation when parsing fails. So a user with a valid colour and a null roleId now gets an answer, while a null roleId with no usable colour behaves exactly as `userTypeColor` does today. I say this in the method comment so nobody assumes the role path is always evaluated.

While working on the colour round-trip I noticed a real gap in `dummyArtistUser`. It builds the string with `"#" + Integer.toHexString(...)`, which drops leading zeros. For an opaque colour like 0xFF112233 this gives "#ff112233", which parses fine. For a colour whose alpha byte is below 0x10, say 0x0A112233, it gives "#a112233". That is seven hex digits, which `Color.parseColor` rejects as an unknown colour. The placeholder artist is exactly the user most likely to be drawn with `displayColor`, so its colour must always survive the round trip.

I switch that line to `String.format(Locale.US, "#%08x", ...)`. For an Integer argument, `%x` formats negative values as their unsigned two's-complement hex, so opaque colours still come out as eight lowercase digits. Zero padding to eight makes the low-alpha case "#0a112233". The output is identical to today for every colour whose alpha is at least 0x10, which covers every opaque resource colour. The one difference is the padding in the low-alpha case, where the old string was unusable anyway. Locale.US keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.Objects`. I update the `dummyArtistUser` comment, which today gives only the opaque example, to describe the eight-digit form and both examples.

Some concrete values. A user with color "#ff112233" and roleId "3" calls `displayColor(context, true)` and gets 0xFF112233. Today the only model-provided colour for that user is `userTypeColor`, which gives R.color.grayColor. With color null and roleId "1", `displayColor` finds nothing to parse and returns the accent colour, the same as `userTypeColor("1", context, true)`. With color "#12345", the parse throws inside the helper, the helper returns null, and the result is again the role colour instead of a crash. With color "  #112233 " the trimmed string parses to the opaque 0xFF112233, and `hasCustomColor()` is true. With color "   " it is false.

Nothing that callers do today changes. `getColor()` still returns the raw string, so the mention view holder's own parse sees the same value. `UserDetails` still builds a user through the same setters. The comments and post code still read the same getters. `equals`, `hashCode`, `toString` and the Parcelable code are untouched. I add a short comment to the `color` field describing the accepted forms and the fallback, because the field currently says nothing about its format.

Tests need the Android framework for `Color` and `TextUtils`, so they belong in a Robolectric or instrumented suite. They should pin down these cases. A valid "#RRGGBB" and "#AARRGGBB" colour wins over the role colour for every role. Null, empty, blank, "#12345" and "#zzzzzz" all fall back to exactly `userTypeColor` with the same `customColors` flag, and `hasCustomColor()` is false for each. Surrounding whitespace is tolerated. A valid colour with a null roleId returns the colour, while a null colour with a null roleId still throws as before. `dummyArtistUser` with an opaque base colour still yields "#ff"-prefixed eight digits, and `displayColor` on that user returns the resource colour unchanged.

@@ -8,8 +8,10 @@
 package com.talnotec.app.data.models.response.homefeed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class User extends RealmObject implements Parcelable, IUser {
@@ -33,6 +36,10 @@
     private String roleId;
     private String roleLabel;
     private String avatarUrl;
+    /**
+     * The user's own colour in a form Color.parseColor accepts, such as "#112233" or "#ff112233".
+     * It may be null, empty or malformed; displayColor then falls back to the role colour.
+     */
     private String color;
     private String about;
     /**
@@ -100,6 +107,13 @@
     @Override
     public String getColor() {
         return color;
+    }
+
+    /**
+     * True when color, after trimming, parses as a colour, so displayColor will use it.
+     */
+    public boolean hasCustomColor() {
+        return parseColorOrNull(color) != null;
     }
 
     public String getAbout() {
@@ -249,8 +263,9 @@
 
     /**
      * Builds a new user with id "-1", the app name as first name, an empty last name, role "5" and
-     * the artist slug as username. The colour resource is turned into hex with its alpha: an
-     * opaque 0xFF112233 becomes "#ff112233".
+     * the artist slug as username. The colour resource is written as exactly eight hex digits,
+     * alpha first, so it always parses back: an opaque 0xFF112233 becomes "#ff112233" and a
+     * nearly transparent 0x0A112233 becomes "#0a112233".
      */
     public static User dummyArtistUser(Context context) {
         User artistUser = new User();
@@ -259,7 +274,7 @@
         artistUser.setLastName("");
         artistUser.setRoleId("5");
         artistUser.setUsername(Utils.artistSlug(context));
-        artistUser.setColor("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.artistBaseColor)));
+        artistUser.setColor(String.format(Locale.US, "#%08x", ContextCompat.getColor(context, R.color.artistBaseColor)));
         return artistUser;
     }
 
@@ -280,7 +295,7 @@
      * The checks run in order. An artist or manager gets the theme's primary colour and a
      * subscriber gets the accent colour. Anyone else gets R.color.grayColor when customColors is
      * true, else R.color.grayLightColor. A null roleId not matched as artist or manager throws in
-     * isSubscribed.
+     * isSubscribed. The user's own colour is ignored here; displayColor prefers it when it parses.
      */
     public static int userTypeColor(String roleId, Context context, boolean customColors) {
         if (Utils.isRoleArtistOrManager(roleId)) {
@@ -291,6 +306,46 @@
             return ContextCompat.getColor(context, R.color.grayColor);
         } else {
             return ContextCompat.getColor(context, R.color.grayLightColor);
+        }
+    }
+
+    /**
+     * The colour to draw this user in. The user's own colour wins when it parses; otherwise this
+     * is the same as userTypeColor with the same flag.
+     */
+    public int displayColor(Context context, boolean customColors) {
+        return displayColor(getColor(), getRoleId(), context, customColors);
+    }
+
+    /**
+     * Static form of displayColor for callers that hold the raw fields. The role fallback is only
+     * computed when color does not parse, so a null roleId throws only then, as in userTypeColor.
+     */
+    public static int displayColor(String color, String roleId, Context context, boolean customColors) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            return parsed;
+        }
+        return userTypeColor(roleId, context, customColors);
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor after trimming it. Returns null instead of
+     * throwing for null, empty or blank input and for anything Color.parseColor rejects, such as
+     * "#12345" or "#zzzzzz".
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
